The push server's sync replies are only accepted when "count" arrives as a JSON string. If the server sends it as a plain number, such as "count":2, the mapping ids and notify/storage ids in that reply are silently dropped. Both reply kinds should accept a numeric count too.

Both reply branches of responseHandler read the count with `(String)json.get("count")`. org.json keeps a bare number like 2 as an Integer, so the cast throws ClassCastException. The surrounding try/catch swallows it and only prints a stack trace. A reply whose shape is otherwise correct therefore stores nothing: no per-device mapping in code 1 and no notify or storage ids in code 2. The existing comment on case 1 even admits this. For a server, sending the count as a number is a natural choice, so the client should accept both forms.

The smallest faithful fix is `json.getString("count")`, which the code already uses for "status". Android's JSONObject.getString coerces a non-string value to its string form, so an Integer 2 becomes "2". The value then goes through the existing `CommUtil.isAllDigits(temp)` and `Integer.parseInt` path unchanged. I prefer this to branching on `instanceof Integer` or calling getInt. getInt would also accept "2.5" by truncating it, while the digit check should keep rejecting such a count. It would also change how a string count is validated.

Example: `{"status":"0","count":2,"data":[...]}` today ends in the catch block with nothing stored. With getString, temp is "2" and count is 2, and the reply goes on to the status and data-length checks exactly as `"count":"2"` does now. A string count such as "2" behaves as before. A count of JSON null now becomes "null", which the digit check should reject, so the reply is skipped quietly instead of through an exception. In case 2 a missing count still throws JSONException from getString, so that part of its comment stays true. Case 1 still guards with `json.has("count")`.

The comments on both cases need updating: case 1's ClassCastException remark becomes false, and case 2 should say it accepts both forms. A test should feed each branch the same reply twice, once with a string count and once with a numeric count, and check that the stored preferences match.

@@ -67,9 +67,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
                 // Expects a reply such as
-                // {"status":"0","count":"2","data":[{"<did>":"<mapping>"},...]}. count is cast to
-                // String, so a numeric count throws ClassCastException, and the catch below
-                // swallows it.
+                // {"status":"0","count":"2","data":[{"<did>":"<mapping>"},...]}. count may be sent
+                // as a string or as a number, so "count":2 is read as "2" as well. A count that
+                // CommUtil.isAllDigits rejects skips the reply.
                 case 1:{
                     if(msg.obj!=null){
                         try {
@@ -78,7 +78,7 @@
                             if (json.has("status")) {
                                 String status = json.getString("status");
                                 if(json.has("count")){
-                                    String temp = (String)json.get("count");
+                                    String temp = json.getString("count");
                                     if(status != null && CommUtil.isAllDigits(temp)){
                                         String deviceCount = temp;
                                         int count = Integer.parseInt(deviceCount);
@@ -136,8 +136,9 @@
                     }
                 }
                     break;
-                // Same status and count checks as code 1, but count is read without a has check,
-                // so a missing count throws JSONException, which is caught below.
+                // Same status and count checks as code 1, accepting a string or numeric count, but
+                // count is read without a has check, so a missing count throws JSONException,
+                // which is caught below.
                 case 2:
                 {
                     if(msg.obj!=null){
@@ -148,7 +149,7 @@
                                 JSONObject json = new JSONObject(msg.obj.toString());
                                 if (json.has("status")) {
                                     String status = json.getString("status");
-                                    String temp = (String)json.get("count");
+                                    String temp = json.getString("count");
                                     if(status != null && CommUtil.isAllDigits(temp)){
                                         String deviceCount = temp;
                                         int count = Integer.parseInt(deviceCount);
